The history focus list never shows which date the user picked. After tapping a row the listener gets the date, but every row looks the same, so it is unclear which entry is active. The tapped row should be marked selected. The host screen should also be able to preselect a date or read the current one back, and the mark should survive loading more items.

Today `setViewData` binds each `HistoryFocusBean` by setting the date and content texts. It also installs a click handler that passes `recommendDate` to `historyFocusListClickListener` when one is set. Nothing in the adapter remembers the tapped row, and nothing touches the row's view state. The host fragment receives the date through the lambda it registers with `setHistoryFocusListClickListener`, so it knows the choice, but the list gives no visual sign of it.

I want the adapter to keep the selected recommend date and, on every bind, set `itemView.setSelected(...)` from it. I key the selection on the date string, not on a position. Positions of loaded rows hold as `mItems` grows through load-more, but the date is already the row's identity: `getLoadMoreTag` uses it as the paging cursor, and the click callback uses it as the payload. A position-based selection would also need recomputing whenever the base adapter replaces its list, and that is out of this class's hands. Using `setSelected` means the marking comes from the row layout's state selector. The adapter forces no colour or drawable, which fits the adapter's job of filling rows only.

On tap, I set the selection before calling the listener, so a listener that reads `getSelectedDate()` or triggers a refresh sees a consistent state. The update stays inside the existing null check. The field's documented contract is that taps are ignored while no listener is set, and a tap that changes the highlight without reaching anyone would break that. I refresh rows with `notifyDataSetChanged()`. Finding the old and new positions for `notifyItemChanged` would need a scan of `mItems` anyway, and these lists are short. A public `setSelectedDate` lets the host preselect a date, for example the one currently on display, and passing null clears the mark. It also calls `notifyDataSetChanged()` so visible rows update at once.

Edge cases: with no selection, `selectedDate` is null and every row binds unselected. A bean whose `recommendDate` is null is never marked, because the comparison runs `selectedDate.equals(...)` only after checking `selectedDate != null`. Two rows with the same date would both show as selected, which seems acceptable since they would also send the same date to the listener. Callers that never use the new methods still work: `getLoadMoreTag`, the constructor and the listener setter keep their behaviour.

Example: rows dated A, B, C and the user taps B. Currently the listener receives "B" and all three rows stay unselected. With the new code, `selectedDate` becomes "B", the adapter rebinds, row B's `itemView` is selected while A and C are not, and the listener still receives "B". If load-more then appends D, B stays marked and D binds unselected. A test should check that after a tap only the matching row reports `isSelected()`, that `setSelectedDate(null)` clears it, and that taps with no listener leave the selection unchanged.

@@ -22,12 +22,28 @@
 
 public class ItemHistoryFocusAdapter extends AbsRecyclerAdp<HistoryFocusBean> {
     /**
-     * Taps are ignored while this is null.
+     * Taps are ignored while this is null, and the selection is then left unchanged.
      */
     private IHistoryFocusListClickListener historyFocusListClickListener;
+    /**
+     * Recommend date of the row shown as selected, or null when no row is selected.
+     */
+    private String selectedDate;
 
     public void setHistoryFocusListClickListener(IHistoryFocusListClickListener historyFocusListClickListener) {
         this.historyFocusListClickListener = historyFocusListClickListener;
+    }
+
+    /**
+     * Marks the rows whose recommend date equals the given date as selected; null clears the selection.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     public ItemHistoryFocusAdapter(Context context, MessageType type) {
@@ -55,9 +71,12 @@
         // taps.
         ViewUtils.setOnClickListener(myHolder.itemView, view -> {
             if (historyFocusListClickListener != null) {
+                // Select before notifying so the listener already sees the new selection.
+                setSelectedDate(historyFocusBean.recommendDate);
                 historyFocusListClickListener.onClick(historyFocusBean.recommendDate);
             }
         });
+        myHolder.itemView.setSelected(selectedDate != null && selectedDate.equals(historyFocusBean.recommendDate));
         DataHelper.setText(myHolder.tvDatetime, historyFocusBean.recommendDate);
         DataHelper.setText(myHolder.tvContent, historyFocusBean.content);
     }
